Flipping a "show at scroll position" switch several times in quick succession makes the screen redraw for every reply, including replies a newer flip has already overtaken. In the variant that returns the full setting detail, each outdated reply hands over a whole detail object. If replies arrive out of order, the screen even ends on the old value.

A burst of flips on one switch should normally cost the view one update, for the newest successful request. If the newest request fails, an earlier success must still be shown, before any error message. Different switches must not affect each other. Requests and progress display stay as they are.

Both switchShowAtScrollStatus overloads do the same thing per call: show progress, send one request, and on each successful reply call straight into the view. Nothing connects one call with the next. For a single tap that is fine. For a burst of taps on one switch it means the view is updated once per reply, even though all but the last of those updates describe a state the user has already left.

The flag overload only passes a boolean, so its wasted update is small. The other overload passes a CircleSettingDetailBean to onGetDetailSetting, and the view probably rebinds several widgets from it. That runs on the path that follows a tap, where extra work is most easily felt. Whether the progress indicator blocks further taps is up to the view and still has to be checked; the presenter does not enforce it, and the first reply hides the indicator even while a later request is open.

Take a switch flipped on and then off before either reply is back. Today, if both succeed in order, the view receives onSwitchShowAtScrollStatusResult(true) and then onSwitchShowAtScrollStatusResult(false): two updates, the first of them useless. If the replies come back in reverse, it receives false and then true, and is left showing on although the user last asked for off. With the new lines the true answer waits in the first case and is replaced by false, so the view gets a single call with false. In the second case false is shown at once and the late true is discarded, because its number is lower than the one already kept.

The most tempting alternative is to save the requests themselves: keep one in flight and send only the last wanted value when it returns. I decide against it. The stream is composed with mView.bind(), which probably ends it quietly when the screen goes away, and the subscriber here only handles onNext and onError. A quiet end would leave the in-flight mark set, and the switch would then ignore every later tap. Numbering the requests and filtering the answers has no such trap, since every tap is still sent and a new tap always becomes the newest request.

Simply dropping any answer that is not the newest would be shorter, but wrong. If the flip to on succeeds and the following flip to off fails, the view would hear only about the failure, and never that on was accepted. So a successful overtaken answer has to be held, not thrown away, until the newest request has ended. SwitchAnswers does this: settle marks the newest request as ended when its number matches, keeps a successful answer unless a newer one is already kept, and returns true only when something is waiting and the newest request is no longer open.

In that failure case the order towards the view also matters. Today the view gets true first and the error message later. In onError I therefore show the held answer after hideProgress and before showError, which preserves the order of result and message. When the newest request returns a non-success response instead, the held answer is shown from onNext, and there is still no error message. If the newest request has already failed when the older success arrives, nothing newer is open and the answer is shown immediately.

The grouping has to be per switch. InFormSettingActivity and GroupListSettingDetailActivity each create their own presenter, but one screen can probably drive several switches through a single instance, and an open request for one must not hold back another. I key on noticeId and noticeType, and on noticeName as well for the overload that sends it. The overloads keep separate maps, because they report through different view methods. A list of the strings serves as the key, so null arguments work and no separator can make two different switches look alike.

The held detail may legitimately be null, because the data is passed on unchecked today. That is why a separate boolean says whether something is waiting; testing the kept value would swallow such an answer. A small side effect is that getData() is now also read on a non-success response, where its result is ignored. That should be harmless for what is probably a plain getter.

One limit remains. If the newest request ends without onNext or onError, a held answer is not shown until a later request for that switch settles. I accept that, since the overtaken value is probably outdated by then anyway. I also leave the state unsynchronised: the callbacks touch the view directly, so they probably run on the main thread, as do the taps.

Tests with a fake view and controllable replies should pin down a single success giving exactly one callback, two successes in order and in reverse both giving only the newer value, and a success followed by a failed newest request giving the earlier value before the error. They should also check that a lone failure after an already shown success does not repeat that success, that two notice ids do not delay each other, and that a null detail still reaches the view.

@@ -2,7 +2,7 @@
  * Handles the per-conversation "show at scroll position" message setting. Each public method shows
  * progress and sends one request through IMHttpUtils, bound to the view's lifecycle. It hides
  * progress and reports a successful result back to the view. Network errors go to the view's error
- * display.
+ * display. While a newer request for the same switch is open, an earlier result is held back.
  */
 package dorletec.com.immodule.group.presenter;
 
@@ -14,11 +14,60 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 群消息设置详情
  */
 
 public class GroupListSettingDetailPresenter extends RxPresenter<IGroupListSettingDetailContract.IView> implements IGroupListSettingDetailContract.IPresenter {
+    private final Map<List<String>, SwitchAnswers<Boolean>> flagAnswers = new HashMap<>();
+    private final Map<List<String>, SwitchAnswers<CircleSettingDetailBean>> detailAnswers = new HashMap<>();
+
+    /**
+     * Answers to the overlapping requests of one switch. A successful answer waits here until the
+     * newest request has ended, so that a burst of toggles does not redraw the view every time.
+     */
+    private static class SwitchAnswers<T> {
+        private int newest;
+        private int keptFrom;
+        private boolean newestOpen;
+        private boolean waiting;
+        private T kept;
+
+        int open() {
+            newestOpen = true;
+            return ++newest;
+        }
+
+        // Ends one request and tells whether the kept answer is to be shown now.
+        boolean settle(int turn, boolean success, T answer) {
+            if (turn == newest) {
+                newestOpen = false;
+            }
+            if (success && turn >= keptFrom) {
+                keptFrom = turn;
+                kept = answer;
+                waiting = true;
+            }
+            boolean show = waiting && !newestOpen;
+            waiting = waiting && newestOpen;
+            return show;
+        }
+    }
+
+    private static <T> SwitchAnswers<T> answersFor(Map<List<String>, SwitchAnswers<T>> all, String... key) {
+        SwitchAnswers<T> answers = all.get(Arrays.asList(key));
+        if (answers == null) {
+            answers = new SwitchAnswers<>();
+            all.put(Arrays.asList(key), answers);
+        }
+        return answers;
+    }
+
     @Override
     public void getNoticeSettingDetail(String noticeId, String type) {
 
@@ -32,9 +81,12 @@
     /**
      * Returns no data to the view beyond the outcome. On success the view gets the same flag that
      * was requested. On a non-success response the progress indicator is hidden but the view gets
-     * no callback and no error message.
+     * no callback for it and no error message. A successful answer waits while a newer request for
+     * the same switch is open, and is shown only if that one fails.
      */
     public void switchShowAtScrollStatus(String noticeId, String noticeType, boolean showAtScroll) {
+        final SwitchAnswers<Boolean> answers = answersFor(flagAnswers, noticeId, noticeType);
+        final int turn = answers.open();
         mView.showProgress();
         IMHttpUtils.setMessageShowPosition(noticeId, noticeType, showAtScroll)
                 .compose(mView.bind())
@@ -42,10 +94,10 @@
                     @Override
                     public void onNext(BaseModule<Object> baseModule) {
                         mView.hideProgress();
-                        if (baseModule.isSuccess()) {
+                        if (answers.settle(turn, baseModule.isSuccess(), showAtScroll)) {
                             // The value comes from the method argument captured by the callback,
                             // not from the server response.
-                            mView.onSwitchShowAtScrollStatusResult(showAtScroll);
+                            mView.onSwitchShowAtScrollStatusResult(answers.kept);
                         }
                     }
 
@@ -55,6 +107,9 @@
                         // cleared so the UI never stays blocked after a failure.
                         super.onError(e);
                         mView.hideProgress();
+                        if (answers.settle(turn, false, null)) {
+                            mView.onSwitchShowAtScrollStatusResult(answers.kept);
+                        }
                         mView.showError(e.getMessage());
                     }
                 });
@@ -63,8 +118,11 @@
     /**
      * An overload that also sends the notice name. It expects a CircleSettingDetailBean in the
      * response, so on success the view receives the full setting detail rather than just the flag.
+     * Overlapping requests for the same switch are treated as in the other overload.
      */
     public void switchShowAtScrollStatus(String noticeName, String noticeId, String noticeType, boolean showAtScroll) {
+        final SwitchAnswers<CircleSettingDetailBean> answers = answersFor(detailAnswers, noticeName, noticeId, noticeType);
+        final int turn = answers.open();
         mView.showProgress();
         IMHttpUtils.setMessageShowPosition(noticeName, noticeId, noticeType, showAtScroll)
                 .compose(mView.bind())
@@ -72,11 +130,10 @@
                     @Override
                     public void onNext(BaseModule<CircleSettingDetailBean> moduleBaseModule) {
                         mView.hideProgress();
-                        if (moduleBaseModule.isSuccess()) {
-                            CircleSettingDetailBean data = moduleBaseModule.getData();
+                        if (answers.settle(turn, moduleBaseModule.isSuccess(), moduleBaseModule.getData())) {
                             // The data may be whatever the server returned, including null, since
                             // it is passed on without a check.
-                            mView.onGetDetailSetting(data);
+                            mView.onGetDetailSetting(answers.kept);
                         }
                     }
 
@@ -84,6 +141,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
+                        if (answers.settle(turn, false, null)) {
+                            mView.onGetDetailSetting(answers.kept);
+                        }
                         mView.showError(e.getMessage());
                     }
                 });
